The code that cancels the red-dot loading task and the code that cancels the pending type-list request are each copied in several lifecycle and request methods. A future change to how cancellation works could easily reach only some of the copies. Each should live in one place, with no change in behaviour.

Today the same check for `loadTask` appears in both `onDestroyView` and `loadDynamicInfo`: if the task is non-null and not cancelled, it is cancelled with interruption and the field is nulled. The check for `pendingRequest` is copied three times. It appears as a one-liner in `onPause` and in `requestTypeList`, and as a braced block in `onDestroyView`. The copies agree today, but nothing ties them together. The `onDestroyView` variant is already written in a different shape from the others.

I will add two private helpers, `cancelLoadTask` and `cancelPendingRequest`, and make every site call them. The comment about dropping the reference so the next `loadDynamicInfo` builds a fresh task moves into `cancelLoadTask`, because that is now where the nulling happens. One alternative is a single helper that cancels both things. That does not fit: `onPause`, `loadDynamicInfo` and `requestTypeList` each cancel only one of them, and only `onDestroyView` cancels both. Keeping two helpers keeps each call site's meaning the same.

The subtle part is that `cancelPendingRequest` must not null `pendingRequest`. `onResume` re-sends the request only when the handle is non-null and `isCanceled()` is true. Nulling it on cancel would stop a request cancelled by `onPause` from ever being reissued. `cancelLoadTask` keeps the existing asymmetry too: a task that is non-null but already cancelled is left in place rather than nulled, as both current copies do.

Two examples. In the first, `onPause` has already cancelled an in-flight request and the view is then destroyed. `onDestroyView` sees `isCanceled()` true and skips the call, today and afterwards. In the second, `loadDynamicInfo` is called while a previous task is still running. That task gets `cancel(true)`, `loadTask` becomes null, and a new task is assigned and run on the executor. This order is unchanged. A test should pin down that pause followed by resume still reissues the request, and that a second `loadDynamicInfo` still cancels the first task.

@@ -301,20 +301,27 @@
     public void onPause() {
         super.onPause();
         // The type-list request is cancelled on pause. onResume reissues it if it was still pending.
-        if (pendingRequest != null && !pendingRequest.isCanceled()) pendingRequest.cancel();
+        cancelPendingRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLoadTask();
+        cancelPendingRequest();
+    }
+
+    private void cancelLoadTask() {
         // Drops the reference as well, so the next loadDynamicInfo creates a fresh task.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
-            pendingRequest.cancel();
-        }
+    }
+
+    private void cancelPendingRequest() {
+        // The handle is kept, so onResume can still see that the request was cancelled.
+        if (pendingRequest != null && !pendingRequest.isCanceled()) pendingRequest.cancel();
     }
 
     @Override
@@ -337,10 +344,7 @@
     public void loadDynamicInfo(final ArrayList<DynamicInfo> dynamicInfoArrayList, final boolean refresh) {
         // Cancelling the previous task first means only the most recent list is applied to the
         // red-dot store.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
         loadTask = new LoadingTask() {
             @Override
             protected ArrayList<DynamicInfo> doInBackground(Object[] params) {
@@ -411,7 +415,7 @@
         final User user = UserManager.getInstance().getUser();
         // Only one type-list request is kept in flight; the newest request's callbacks own
         // pendingRequest.
-        if (pendingRequest != null && !pendingRequest.isCanceled()) pendingRequest.cancel();
+        cancelPendingRequest();
         UrlDeclaredStringEntity entity = new UrlDeclaredStringEntity() {
             // The initializer runs when the entity is built, so a null user from UserManager
             // throws a NullPointerException here.
